The sent icon exists only as a hollow outline: a band about 2 units wide around an empty middle. That is light for places that need a stronger mark, such as a selected entry, and today the only way to get one is to draw a separate shape that may not match.

Offer a solid version alongside the existing one, with the same 24 by 24 size and the same outer silhouette, so that the two can be swapped without any shift. The existing icon must keep its name, shape and behaviour for everything that already uses it.

`SentIcon` offers one image, `icon`, which is built by `buildIcon()` inside a lazy property. That function takes no arguments, so every call gives the same drawing under the name "Sent". The path always contains the inner outline that starts at (11.9, 14), and because that outline winds opposite to the outer one, the non-zero fill rule leaves its inside empty. A caller who wants the same shape solid has nothing to ask for.

The useful point is that the solid shape is already in the geometry. The outer outline on its own encloses the whole silhouette, and only the inner outline turns it into a band. A solid form therefore needs no new coordinates, just the outer outline without the inner one. Taking it from the same path also guarantees that the two silhouettes coincide, which matters if a screen swaps one for the other when an entry becomes selected.

I give `buildIcon` two parameters, `name` and `hollow`, and put the inner outline under `if (hollow)`. The existing property passes "Sent" and `hollow = true`, and a new property, `filledIcon`, passes "SentFilled" and `hollow = false`. The parameter is called `hollow` because it says exactly what the inner outline does. A name such as `filled` would be ambiguous here, since both images are drawn with a fill, and the condition would have to be negated.

A second builder function with its own copy of the outer outline would also work, but any later adjustment to the silhouette would then have to be made twice, and a missed one would show as a small jump when the images are swapped. Running the inner outline in the same direction as the outer would fill the middle too, yet it would keep ten path instructions that have no visible effect. Making `buildIcon` public would let callers pass a flag, but each call would build a new vector, whereas `icon` is cached after its first read. A second lazy property fits the way the object is used now.

A point inside the middle shows the difference. At (8, 12), a ray to the left crosses the inner outline at its point, x 5.4, and the outer outline at x 3. The two crossings have opposite signs, so the winding number is 0 and the point stays empty. That is what `icon` gives now and what it still gives with `hollow = true`. With `hollow = false` only the crossing at x 3 remains, so the winding number is 1 or -1 depending on sign convention, and `filledIcon` paints the point.

A point in the band shows what the two have in common. At (4, 12) the ray to the left meets only the outer outline, because the inner one begins further right, at x 5.4. The point is painted in `icon` today, and it is painted in both images afterwards. The visible change between the two is thus confined to the area that the inner outline encloses.

Existing use is safe. The icon set builds its `Icons.Sent` painter from `SentIcon.icon`, and that property keeps its type, its vector name and the same sequence of path instructions. I am not adding an entry for the solid form to the icon set; until someone does, it is reachable only through `SentIcon.filledIcon`. The new property uses `LazyThreadSafetyMode.NONE` like its neighbour, so its first read is likewise expected on one thread. Each property has its own lazy holder, so reading one does not build the other.

The comments need to follow the code. The header describes a single image with a hole, so it gains a sentence on the second one. The note above the outer outline should say that both images draw it, because someone adjusting those coordinates will now change two icons. The explanation of the inner outline's direction stays correct, and it moves inside the condition together with the instructions it describes.

A test can pin this down without rendering, by reading the path data of each vector. The data for `icon` should contain two close instructions and that for `filledIcon` one, and the data for `filledIcon` should equal the leading part of the data for `icon`, which is ten instructions longer. It should also check that the names are "Sent" and "SentFilled", and that reading `filledIcon` twice returns the same instance. A rendered check at (8, 12) would be a good addition if the project already has screenshot tests.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector image once, on the first read of icon, as one filled path. The outer
  * outline has a rounded point on the left and a tail sweeping to the lower right at (20, 20). An
  * inner outline, wound the opposite way, is left empty by the non-zero fill rule, so only a band
- * about 2 units wide is drawn.
+ * about 2 units wide is drawn. filledIcon is a second image, built the same way on its own first
+ * read, that leaves out the inner outline and so draws the whole shape solid.
  */
 package app.icons
 
@@ -20,10 +21,18 @@
      * Built on the first read and cached afterwards. LazyThreadSafetyMode.NONE adds no locking, so
      * the first read is expected on one thread.
      */
-    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildIcon("Sent", hollow = true) }
 
-    private fun buildIcon(): ImageVector = ImageVector.Builder(
-        "Sent",
+    /**
+     * The solid form of [icon], with the same outer outline and no hole, for places that need a
+     * stronger mark. Cached in the same way, so its first read is also expected on one thread.
+     */
+    val filledIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon("SentFilled", hollow = false)
+    }
+
+    private fun buildIcon(name: String, hollow: Boolean): ImageVector = ImageVector.Builder(
+        name,
         24.dp,
         24.dp,
         24f,
@@ -40,8 +49,9 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            // The outer outline runs up, over the top, round the left point and back along the
-            // bottom, which is counter-clockwise on screen. The point's curve peaks at x 3.
+            // Both icons draw this outer outline. It runs up, over the top, round the left point
+            // and back along the bottom, which is counter-clockwise on screen. The point's curve
+            // peaks at x 3.
             moveTo(13f, 8.2f)
             verticalLineTo(6.4f)
             curveTo(13f, 5.3f, 12.1f, 4.4f, 11f, 4.4f)
@@ -58,19 +68,21 @@
             curveTo(20.6f, 19.9f, 21f, 19.5f, 21f, 19f)
             curveTo(21f, 15.7f, 19.3f, 9.5f, 13f, 8.2f)
             close()
-            // The inner outline runs down to (11, 17.6), then to the point at (5.4, 12) and back
-            // up, which is clockwise and opposite to the outer. That makes it a hole, with its
-            // point 2.4 units right of the outer one.
-            moveTo(11.9f, 14f)
-            curveTo(11.4f, 14.1f, 11f, 14.5f, 11f, 15f)
-            verticalLineTo(17.6f)
-            lineTo(5.4f, 12f)
-            lineTo(11f, 6.4f)
-            verticalLineTo(9f)
-            curveTo(11f, 9.5f, 11.4f, 9.9f, 11.9f, 10f)
-            curveTo(16f, 10.5f, 17.7f, 13.4f, 18.5f, 15.7f)
-            curveTo(16.6f, 14.3f, 14.2f, 13.7f, 11.9f, 14f)
-            close()
+            if (hollow) {
+                // The inner outline runs down to (11, 17.6), then to the point at (5.4, 12) and
+                // back up, which is clockwise and opposite to the outer. That makes it a hole,
+                // with its point 2.4 units right of the outer one.
+                moveTo(11.9f, 14f)
+                curveTo(11.4f, 14.1f, 11f, 14.5f, 11f, 15f)
+                verticalLineTo(17.6f)
+                lineTo(5.4f, 12f)
+                lineTo(11f, 6.4f)
+                verticalLineTo(9f)
+                curveTo(11f, 9.5f, 11.4f, 9.9f, 11.9f, 10f)
+                curveTo(16f, 10.5f, 17.7f, 13.4f, 18.5f, 15.7f)
+                curveTo(16.6f, 14.3f, 14.2f, 13.7f, 11.9f, 14f)
+                close()
+            }
         }
     }.build()
 }
